The chase-record screen does not deal with bad or inconsistent tab state. Asking it for a tab index that has no list, such as 4 or -1, does nothing at all. The screen just stays where it was, so a wiring mistake goes unnoticed. The tabIndex field never changes from 0, so it does not say which tab is actually shown. Nothing checks that the tab labels, the lists and the flipper children line up one to one. Invalid indices and mismatched setups should fail clearly, and tabIndex should always reflect the tab on screen.

Today the activity builds four RecordListViewForZhuiqi lists and adds them to the ViewFlipper one after another. A comment says their order has to match the tab order. selectTab is a chain of four equality tests, one per index. Each branch sets the displayed child to the same number and calls loadData(1) on the matching list unless isLoading is true. If none of the four tests matches, the method falls off the end. The javadoc states this plainly: an index outside 0 to 3 does nothing.

That silent fall-through is the first weakness. Suppose a fifth label is ever added to the tab strip, or the tab listener computes an index wrongly. The user then taps a tab, the tab view probably highlights it, and the flipper keeps showing the previous list. No error points to the cause. The tab listener currently passes only 0, 1, 2 and 3, so no valid caller depends on the do-nothing behaviour. For an index with no list behind it, failing loudly is the more useful answer.

The second weakness is tabIndex. It is declared and initialised to 0 but never assigned. Anything that reads it, such as a test or a later change, always gets 0, even after selectTab(3) has put the complete list on screen. It should track the shown tab, but only when the switch really happens.

The third weakness is that the one-to-one correspondence rests entirely on comments. DataInit builds a four-element label array. ViewInit adds four children. selectTab hard-codes four branches. Nothing verifies any of this. The flipper is inflated from the layout and is probably empty there. If it ever held a child of its own, every addView would land one position later, and setDisplayedChild(0) would show something other than the "all" list.

I want to keep the four named fields, because the rest of the class refers to them. I also want one array, recordLists, in the flipper and tab order, built in ViewInit right after the lists are created. The flipper children are then added from that array in a loop, so the order of the array and the children cannot drift apart. selectTab then needs one bounds check against recordLists.length instead of four literal comparisons. Index and list then come from a single source, and the bound follows the array rather than a hard-coded 3.

I considered clamping an out-of-range index into 0 to 3, or keeping the silent return and only updating tabIndex on valid calls. Clamping would show some list the caller did not ask for, which is worse than doing nothing. Keeping the silent return leaves the wiring mistake hidden, which is the problem itself. So selectTab throws IllegalArgumentException with the offending index and the valid range in the message. The check runs before anything changes, so on rejection the displayed child and tabIndex stay as they were. For a valid index, the method shows that child, sets tabIndex, and then loads page 1 under the same isLoading guard as before. Every reselect still reloads page 1, exactly as the javadoc says today.

For the setup checks, ViewInit compares viewFlipper.getChildCount() with recordLists.length after the loop. On a mismatch it throws IllegalStateException naming both counts. DataInit compares the label array length with recordLists.length the same way before calling tabView.setData. DataInit reads recordLists, and ViewInit also fills topView, which DataInit already uses. So ViewInit has necessarily run first, and the array is never null at that point. With the current four labels, four lists and an empty flipper, neither check fires. The screen behaves as it does now.

Two examples with values. Under the present lines, selectTab(2) shows child 2, calls stopRecordList.loadData(1) if it is not loading, and leaves tabIndex at 0. Under the new lines it does the same and tabIndex becomes 2. Under the present lines, selectTab(4) matches no branch and returns with child and tabIndex unchanged. Under the new lines it throws IllegalArgumentException with the message "tab index 4 is outside 0 to 3", again leaving child and tabIndex unchanged. selectTab(-1) behaves the same way, with -1 in the message.

Two comments must change because they would become false. The selectTab javadoc currently promises that an out-of-range index does nothing. It will describe the exception and the update of tabIndex instead. The header comment says selectTab switches the flipper and calls loadData(1). It will also mention that tabIndex is recorded and that an index with no list is rejected. The field comment on tabIndex will say that selectTab keeps it current, and the new array gets a comment stating its order.

A test should pin down several things. After the activity is built with Robolectric and set up, tabIndex is 0 and the flipper shows child 0. After selectTab(3), both tabIndex and the displayed child are 3. selectTab(4) and selectTab(-1) each throw IllegalArgumentException, and afterwards tabIndex and the displayed child are still 3. The existing setup in the record list test keeps working, because the layout and the four labels satisfy both consistency checks.

Nothing visible to the tab listener changes for its four valid indices. The field and method names stay the same. The status strings passed to the lists stay exactly as they are, since the list views probably send them onward when loading. No label text changes either.

@@ -1,8 +1,9 @@
 /*
  * Shows chase records in four RecordListViewForZhuiqi lists, one per status string, stacked in a
  * ViewFlipper. They are in the same order as the four tab labels set in DataInit. selectTab
- * switches the flipper to a child and calls that list's loadData(1). ViewInit opens tab 0, and the
- * tab listener receives this activity.
+ * switches the flipper to a child, records it in tabIndex and calls that list's loadData(1); it
+ * rejects an index with no list behind it. ViewInit opens tab 0, and the tab listener receives
+ * this activity.
  */
 package com.brarevio.lottery;
 
@@ -24,6 +25,10 @@
 	private RecordListViewForZhuiqi stopRecordList;
 	private RecordListViewForZhuiqi completeRecordList;
 
+	// Same order as the flipper children and the tab labels: 0 all, 1 handing, 2 stop, 3 complete.
+	private RecordListViewForZhuiqi[] recordLists;
+
+	// Index of the tab whose list is shown; selectTab keeps it current.
 	int tabIndex = 0;
 
 	@Override
@@ -48,10 +53,18 @@
 
 		// Child order here must match the tab order, because selectTab uses one index for both: 0
 		// all, 1 handing, 2 stop, 3 complete.
-		viewFlipper.addView(allRecordList);
-		viewFlipper.addView(handingRecordList);
-		viewFlipper.addView(stopRecordList);
-		viewFlipper.addView(completeRecordList);
+		recordLists = new RecordListViewForZhuiqi[] { allRecordList,
+				handingRecordList, stopRecordList, completeRecordList };
+		for (RecordListViewForZhuiqi recordList : recordLists) {
+			viewFlipper.addView(recordList);
+		}
+		// Any child the flipper already held would shift every list one place and break the
+		// index match.
+		if (viewFlipper.getChildCount() != recordLists.length) {
+			throw new IllegalStateException("viewFlipper has "
+					+ viewFlipper.getChildCount() + " children but there are "
+					+ recordLists.length + " record lists");
+		}
 
 		selectTab(0);
 	}
@@ -69,32 +82,30 @@
 		topView.resetLeftText();
 
 		String[] s = new String[] { "全部", "进行中", "自行停止", "满条件停止" };
+		// One label per list; a mismatch would leave a tab without a list or a list without a tab.
+		if (s.length != recordLists.length) {
+			throw new IllegalStateException(s.length + " tab labels but "
+					+ recordLists.length + " record lists");
+		}
 		tabView.setData(s);
 
 	}
 
 	/**
 	 * For example, index 2 shows stopRecordList and calls its loadData(1) unless isLoading reports
-	 * a load in progress. Every reselect loads page 1 again, and an index outside 0 to 3 does
-	 * nothing.
+	 * a load in progress, and tabIndex becomes 2. Every reselect loads page 1 again. An index
+	 * outside 0 to 3 throws IllegalArgumentException and leaves the shown list and tabIndex as
+	 * they were.
 	 */
 	final void selectTab(int index) {
-		if (index == 0) {
-			viewFlipper.setDisplayedChild(0);
-			if (!allRecordList.isLoading())
-				allRecordList.loadData(1);
-		} else if (index == 1) {
-			viewFlipper.setDisplayedChild(1);
-			if (!handingRecordList.isLoading())
-				handingRecordList.loadData(1);
-		} else if (index == 2) {
-			viewFlipper.setDisplayedChild(2);
-			if (!stopRecordList.isLoading())
-				stopRecordList.loadData(1);
-		} else if (index == 3) {
-			viewFlipper.setDisplayedChild(3);
-			if (!completeRecordList.isLoading())
-				completeRecordList.loadData(1);
+		if (index < 0 || index >= recordLists.length) {
+			throw new IllegalArgumentException("tab index " + index
+					+ " is outside 0 to " + (recordLists.length - 1));
 		}
+		RecordListViewForZhuiqi recordList = recordLists[index];
+		viewFlipper.setDisplayedChild(index);
+		tabIndex = index;
+		if (!recordList.isLoading())
+			recordList.loadData(1);
 	}
 }
